Every call for incident data starts an independent request, and nothing ever cancels or ignores an older one. When the map moves quickly, several lookups for different bounding boxes can be in flight at once. Whichever answers last wins, even if it belongs to an area the user has already left. Stale incidents can then replace the current ones on screen, and older requests keep using the network for nothing. A new lookup should supersede the one still pending, so the handler only hears about the latest area. The owner also needs a way to drop a pending lookup, for example when the layer is removed.

Today `issueRequest` builds a `TrafficIncidentRequest` for the given bounding box and wraps the handler in two anonymous Volley listeners. It sets a `DefaultRetryPolicy` and hands the request to the base client. The client keeps no record of what it has sent. The listeners forward every response and every error straight to `trafficPoiResponseHandler`, whichever request they belong to.

This client is probably called whenever the visible map area changes. A quick pan or zoom then produces a series of requests, each with its own bounding box. Volley does not promise that responses arrive in the order the requests went out. The single attempt is allowed up to `SOCKET_TIMEOUT_MS` (twenty seconds), so a slow early request can easily finish after a fast later one. Take request A for box 1 followed by request B for box 2. If B answers first and A answers second, the handler gets B's list and then A's list, so it ends up with incidents for an area the user has left. If A fails late, the handler gets an `onFailure` after B has already succeeded. Under the new behaviour, issuing B cancels A. A's listeners were created with generation 1, but B's call moved the current generation to 2, so nothing from A reaches the handler. The handler sees exactly one outcome, B's.

I want two mechanisms working together. The first is Volley's own `Request.cancel()` on the previous request. It stops the dispatcher from doing work for a request it has not started, and it suppresses delivery of one that completes later. Volley only fully guarantees that suppression when cancel runs on the thread that delivers responses. I don't want correctness to depend on which thread the owner calls from, so the second mechanism is a generation counter. Each `issueRequest` call captures the current generation in a final local. Each listener checks that number against the live counter before forwarding anything. A late delivery from a superseded request fails that check and is dropped, even if it slipped past the cancel.

The obvious alternative is to compare request identity in the listeners, checking whether the delivering request is still the pending one. But the listeners are constructed as arguments to the `TrafficIncidentRequest` constructor, so they cannot refer to the request object they belong to. An integer captured before construction avoids that problem without restructuring the constructor call. Leaving ordering to the handler would be another option, but the handler only receives lists and errors. It has no way to tell which box a list belongs to, so the decision has to live here.

The state is a `mPendingRequest` reference and the `mRequestGeneration` counter, both guarded by the client's monitor. `issueRequest` becomes synchronized. It cancels whatever is pending and bumps the generation, captures the new value, builds the request exactly as before, and records the request as pending before passing it to the base client. Recording it first matters: the base client might deliver a cached response very quickly, and that delivery has to find its own request registered so it can clear it. When the current request delivers, a small synchronized helper confirms the generation, clears the pending slot and lets the listener forward. A stale one gets false and forwards nothing.

The owner also needs to abandon a lookup without starting a new one, for instance when the incident layer is torn down. It would be wrong for a handler attached to a removed layer to be called later. So I add a public method that cancels the pending request and bumps the generation. The same private routine backs both that method and the start of `issueRequest`, so the two paths cannot drift apart. Callers that never use the new method keep compiling: the constructor, the field type and the raw `Request` return of `issueRequest` do not change.

`newRequest` is a separate path that builds a request from a ready URL, and it is left alone. Requests built there are not tracked, so they neither supersede nor get superseded. Its comment should say so, so nobody assumes the supersede rule covers every request this class builds. The class header also describes `issueRequest` step by step, and it needs one more sentence saying that a new call cancels the previous one and that the older handler hears nothing further. That is a visible change for callers, and it should be stated where the flow is described.

There are edge cases to consider. On the very first call nothing is pending, so the cancel step only moves the counter from 0 to 1 and the request is issued normally. If the base client's `issueRequest` throws, `mPendingRequest` is left pointing at a request that never went out. A later cancel of that request is harmless, so this needs no special handling. The null URL case that the existing comment warns about is not changed: such a request is still built and sent as before, and now it also counts as the pending one. A completed request clears the pending slot, so cancelling after completion does nothing except bump the generation, and that affects no live listener. The counter is an `int`. Wrapping would take billions of calls and would still only compare unequal values, so overflow is not a concern.

Locking stays small. The lock is held while a request is built and queued, and briefly during delivery to check the generation. The handler itself is called outside the lock, because the check returns before `trafficPoiResponseHandler` runs. A handler that immediately issues another request therefore cannot deadlock against its own delivery.

A test should pin down several things. Issuing two requests and completing the first one after the second reaches the handler only once, with the second list. A late error from the first request never reaches `onFailure`. The first request reports itself as cancelled once the second is issued. After the new cancel method is called, neither a response nor an error from the pending request is forwarded. A single request on its own still delivers its list and its failure exactly as before.

@@ -2,8 +2,9 @@
  * Fetches traffic incidents for a bounding box over Volley and hands the parsed list to a
  * TrafficPoiResponseHandler. issueRequest builds the URL with IncidentUrlBuilder, wraps the
  * handler in Volley listeners, sets a single-attempt timeout policy and passes the request to the
- * base client. TrafficIncidentRequest turns the JSON body into Incidents through
- * IncidentUnmarshaller.
+ * base client. A new issueRequest call supersedes the one still in flight: the older request is
+ * cancelled and its handler hears nothing more from it. TrafficIncidentRequest turns the JSON body
+ * into Incidents through IncidentUnmarshaller.
  */
 package com.solviren.android.traffic.pois.incidents;
 
@@ -36,13 +37,26 @@
 
     private ConfigProvider mConfigProvider;
 
+    /**
+     * The request most recently sent by issueRequest that has not delivered yet, or null. Guarded
+     * by this.
+     */
+    private Request<?> mPendingRequest;
+
+    /**
+     * Bumped for every issueRequest call and every cancellation. A listener delivers only while the
+     * generation it was created with is still the current one. Guarded by this.
+     */
+    private int mRequestGeneration;
+
     public IncidentClient(ConfigProvider configProvider) {
         mConfigProvider = configProvider;
     }
 
     /**
      * Builds the same GET request as issueRequest, but from a ready URL. The request body is
-     * ignored, and no retry policy is set here.
+     * ignored, and no retry policy is set here. Requests built here are not tracked, so they
+     * neither supersede nor are superseded by those sent through issueRequest.
      */
     @Override
     public Request<?> newRequest(final URL url,
@@ -53,19 +67,27 @@
     }
 
     @Override
-    public Request issueRequest(BoundingBox boundingBox, final TrafficPoiResponseHandler<Incident> trafficPoiResponseHandler) {
+    public synchronized Request issueRequest(BoundingBox boundingBox, final TrafficPoiResponseHandler<Incident> trafficPoiResponseHandler) {
+
+        // Only the latest bounding box matters; an older answer would overwrite newer incidents.
+        cancelPendingRequestLocked();
+        final int generation = mRequestGeneration;
 
         // The URL string can be null when the URL builder catches a NullPointerException.
         TrafficIncidentRequest request = new TrafficIncidentRequest(new IncidentUrlBuilder(mConfigProvider, boundingBox).buildUriString(),
                 new Response.Listener<List<Incident>>() {
                     @Override
                     public void onResponse(List<Incident> response) {
-                        trafficPoiResponseHandler.onResponse(response);
+                        if (finishIfCurrent(generation)) {
+                            trafficPoiResponseHandler.onResponse(response);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override public void onErrorResponse(VolleyError error) {
-                        trafficPoiResponseHandler.onFailure(error);
+                        if (finishIfCurrent(generation)) {
+                            trafficPoiResponseHandler.onFailure(error);
+                        }
                     }
                 });
 
@@ -73,7 +95,36 @@
                 SOCKET_TIMEOUT_MS,
                 NUMBER_REQUEST_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        mPendingRequest = request;
         return issueRequest(request);
+    }
+
+    /**
+     * Cancels the request issueRequest sent last, if it has not delivered yet. Its handler is not
+     * called afterwards, neither with a response nor with a failure.
+     */
+    public synchronized void cancelPendingRequest() {
+        cancelPendingRequestLocked();
+    }
+
+    private void cancelPendingRequestLocked() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+        mRequestGeneration++;
+    }
+
+    /**
+     * Returns true, and forgets the pending request, only if the given generation is still the
+     * current one. A superseded or cancelled request gets false and must not deliver.
+     */
+    private synchronized boolean finishIfCurrent(int generation) {
+        if (generation != mRequestGeneration) {
+            return false;
+        }
+        mPendingRequest = null;
+        return true;
     }
 
     /**
